The settings screen wires its day and night button copies with duplicated handlers. The home buttons have two identical click handlers. The info tooltip is also built in two word-for-word copies: the popup text, the 750 by 750 size, the transparent background and the outside-touch dismissal. Only the day copy carries the comments that explain the popup. Any change to the tooltip, such as new wording or a different size, has to be made twice, and the night copy can easily drift. Each pair of buttons should share one handler, so both looks always behave the same. What the user sees must not change.

Today `onCreate` looks up four buttons: `info`, `infoDark`, `homeBtn` and `homeBtnDark`. Each one gets its own anonymous `View.OnClickListener`. The two home handlers both build `new Intent(Settings.this,Home.class)` and call `startActivity`. Only the day one carries the note that each tap starts a new Home activity without finishing this one. The two info handlers each inflate `R.layout.tooltip` without a parent and set the same sentence on the `R.id.info` TextView. Each then creates a focusable `PopupWindow` of 750 by 750, gives it a transparent `ColorDrawable`, installs a touch interceptor that dismisses on `ACTION_OUTSIDE`, turns on outside touches and shows the popup centred. Nothing in either body depends on which button was tapped.

The duplication exists because the screen has two toolbars, one per look, and each toolbar includes its own copy of the buttons. The comment above the lookups says both copies are wired whatever the current mode is, so whichever copy is visible responds. That intent is sound. It does not require two handler bodies, though. A single listener instance can be registered on both views, because `View.OnClickListener` carries no per-view state here. The `View` argument passed to `onClick` is never used by either body.

The cost of the present shape is maintenance. The dark info handler is a bare copy with none of the explanatory comments: why the inflate has no parent, why the popup is focusable, why a background is needed for outside dismissal, why the interceptor returns true or false. If someone changes the tooltip text or its size in the commented copy, the night copy silently keeps the old behaviour. A user who switches to night mode would then see a different tooltip.

I plan to hoist each handler into a local `View.OnClickListener` variable inside `onCreate`. I then pass the same instance to both `setOnClickListener` calls of its pair. The commented home body becomes the shared home handler, and the commented info body becomes the shared info handler. The dark copies are dropped, and the comments now describe the one body that both buttons run. The comment that said the dark tooltip is built like the day one and created fresh on each tap goes away with its copy. I fold its "built fresh on each tap" point into a short note above the shared info handler, so that fact is not lost.

The file suggests other ways to do this. One is a private method such as a tooltip builder called from two listeners. Another is making the activity itself implement `OnClickListener` and switching on the view id. The first still leaves two listener objects and two registrations that can diverge in anything beyond the builder call. The second spreads the logic into an id switch and changes the class's public shape, which the test that enumerates activity classes probably does not care about but gains nothing from. Sharing one local listener is the smallest change, keeps the anonymous-class style the file already uses, and adds no new members to the class.

Ordering is one edge to check. Today `homeBtn` gets its listener first, then `info`, then `homeBtnDark`, then `infoDark`. With the new lines `homeBtn` and `homeBtnDark` are registered together, right after the home handler is defined, and the two info buttons are registered together after the info handler. All four registrations still happen in `onCreate` before `dayNightSwitch` is looked up and before `darkModeCheck` runs. No click can arrive in between, so the order is not observable.

Another edge is that the popup is anchored with `showAtLocation(v, ...)`, where `v` is the freshly inflated tooltip view, not the tapped button. The shared body keeps exactly that. Sharing the handler therefore cannot change where the popup appears or which window token it uses. The same holds for the `final PopupWindow` local. It is still created inside `onClick`, so every tap gets its own window and its own interceptor closure, just as before. Nothing is cached across taps.

For a concrete case, take a tap on the night info button while the dark toolbar is visible. Today the `infoDark` handler runs its own copy. It inflates the tooltip, sets "Click the toggle to switch between Day Mode and Night Mode", and shows a 750 by 750 transparent-backed popup at the centre, which a touch outside dismisses. Under the new lines the same tap runs the shared `infoListener` and produces exactly that popup with that text and size. The only difference is that a future change to the text reaches both buttons at once. Similarly, a tap on `homeBtnDark` today builds an Intent for `Home` and starts it without finishing Settings. Under the new lines it runs `homeListener`, which does the same.

Nothing else in the file needs to change. The day-night switch listener, `darkModeCheck` and the toolbar fields are untouched. The field declarations for all four buttons stay, because the lookups and the registrations still use them. The field comment about the two button copies getting the same handler becomes more literally true. Home still starts this screen with an Intent for `Settings.class`, and nothing about that entry point changes.

A test should pin down that each pair shares its behaviour. With a Robolectric-style setup it can perform a click on `R.id.SaggezzaBtn` and on `R.id.imageButton` and assert that each starts an Intent for `Home`. It can click `R.id.iBtn` and `R.id.iBtnDark` and assert that a popup appears whose `R.id.info` text is the tooltip sentence. A stronger check reads the click listener of each pair and asserts that both views hold the same instance. That guards against the copies being split again later.

@@ -67,17 +67,20 @@
         homeBtn = findViewById(R.id.SaggezzaBtn);
         homeBtnDark = findViewById(R.id.imageButton);
 
-        homeBtn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both home buttons.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap starts a new Home activity without finishing this one.
                 Intent homeIntent = new Intent(Settings.this,Home.class);
                 startActivity(homeIntent);
             }
-        });
-
-
-        info.setOnClickListener(new View.OnClickListener() {
+        };
+        homeBtn.setOnClickListener(homeListener);
+        homeBtnDark.setOnClickListener(homeListener);
+
+        // One handler serves both info buttons; the tooltip is created fresh on each tap.
+        View.OnClickListener infoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -108,40 +111,9 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
-        });
-
-        homeBtnDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent homeIntent = new Intent(Settings.this,Home.class);
-                startActivity(homeIntent);
-            }
-        });
-
-        // Builds the same tooltip as the day info button, created fresh on each tap.
-        infoDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.tooltip, null);
-                TextView popupText = v.findViewById(R.id.info);
-                popupText.setText("Click the toggle to switch between Day Mode and Night Mode");
-                final PopupWindow popupWindow = new PopupWindow(v, 750, 750, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                            popupWindow.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            }
-        });
+        };
+        info.setOnClickListener(infoListener);
+        infoDark.setOnClickListener(infoListener);
 
         dayNightSwitch = findViewById(R.id.day_night_switch);
         background_view = findViewById(R.id.background_view);
